The wallpaper home screen always lays its grid out in three columns. On a small phone the previews are cramped, and on a wide screen three columns waste space, yet the user has no say in it.

Let the user choose between two, three and four columns from this screen's options menu, with the current choice marked. The grid should change at once, without reloading the wallpapers, and full-width items must still fill a whole row. The choice should survive rotation. Three columns stay the default, and a freshly opened screen starts there again.

The column count is fixed in two places in the grid setup. The layout manager is built as GridLayoutManager(context, 3), and the span lookup returns a literal 3 for items whose view type is 1. The two numbers agree only because both are written by hand. Nothing in the options menu handling touches the grid, so the user gets three columns on every screen size.

The need is a preference, so I want the user to choose. Deriving the count from the screen width is the obvious alternative, since it requires no interface at all. But it decides for the user how large a preview should be, and it would change what existing users see on wide screens without their asking. A choice that starts at three leaves the screen as it is until someone picks something else.

The fragment already inflates an options menu and handles its items, so that is the natural home for the choice. I add a submenu in code after the inflate call, with one entry for each of two, three and four. Putting the entries in the menu resource would need new ids and a change outside this class, whereas the platform Menu interface can do the whole job here. The submenu title is a plain literal for now. If the app is translated, it should probably move to the string resources later.

Each entry uses its column count as its item id, and all of them share one group id of their own. The handler then recognises the group and reads the count straight from the item, with no mapping between ids and counts to maintain. Small numbers such as 2, 3 and 4 do not collide with generated resource ids, which are large values, nor with android.R.id.home. The group is made exclusively checkable, so marking the picked entry clears the mark on the previous one.

The order of those menu calls matters. In an exclusive group, setting the checked property on an item selects that item, even when the value passed is false. Looping over the entries and assigning true or false to each one after the group becomes exclusive would therefore leave the last entry marked. I make the group exclusive first and then mark only the entry that matches the current count.

Applying a choice means storing the count and setting spanCount on the existing layout manager. GridLayoutManager asks for a new layout when its span count changes, so the adapter, its list and the favourite marks can all stay in place, and no wallpaper has to be fetched again. Replacing the layout manager would also work, but the span lookup would have to be rebuilt, and the scroll position would be lost for no benefit. Picking the count already in use leaves the layout manager unchanged.

Item decorations need some care. RecyclerView caches the insets of views it has already bound, and a changed span count alone does not mark them stale. The setupList helper receives the RecyclerView and may well attach some spacing, so I invalidate the decorations after changing the count. That call does nothing when there are none. If the helper adds spacing computed for exactly three columns, it would need its own adjustment, and that still has to be checked.

The span lookup is the part that would break if I overlooked it. With the literal 3 left in place and two columns chosen, a full-width item would ask for 3 spans out of 2, and GridLayoutManager throws an IllegalArgumentException for that. With four columns it would take 3 of 4 and leave a cell beside it. Returning layoutManager.spanCount ties the full-row size to the manager itself, so the two cannot drift apart, whatever the current choice is.

Take a list with one item of view type 1 followed by seven ordinary ones. Under the present lines it always lays out as one full row and then rows of 3, 3 and 1. Under the new lines the default gives exactly the same result. Choosing 4 gives the full row and then rows of 4 and 3, while choosing 2 gives the full row and then rows of 2, 2, 2 and 1. In each case the first item takes as many spans as there are columns.

The choice lives in a field, which is enough while the fragment instance survives, for instance when its view is rebuilt after returning from another screen. Rotation normally creates a new instance, so I also write the count to the saved instance state and read it back in onCreate. Reading it in onViewCreated would be risky, because that method runs for every new view and could put an older saved value over a more recent pick. When no state is present, the field simply keeps its default of three.

I stop short of storing the choice in preferences. That would introduce a persistent setting with a key to maintain, and the wish is only for a choice that lasts as long as the screen does. Opening the screen afresh therefore starts at three again. The comments that describe a three-column grid and three spans would become false, so they have to describe a variable count instead.

A test should first pin the default: a span count of 3, and a span size of 3 for an item of view type 1. After selecting each entry it should check that the manager's span count matches, that a full-width item takes all the spans while an ordinary item takes one, and that exactly one entry is marked. Recreating the fragment after picking 4 should bring back 4, both in the grid and in the menu. Finally, the favourites item and the home item should behave as they do today, since neither belongs to the new group.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpapers fetched from the activity's wallpapers URL and marks
+ * Shows a grid of wallpapers fetched from the activity's wallpapers URL, in a number of columns
+ * that starts at three and can be picked from the options menu, and marks
  * which ones are favourites. onViewCreated wires up the adapter, the grid and the click handlers,
  * then starts the load. A successful result fills both the adapter and the URL list, and only then
  * starts observing favourites. Item taps and the favourites menu action go through the activity's
@@ -46,6 +47,26 @@
     private val wallpaperViewModel: WallpaperViewModel by viewModels()
     private val categoryViewModel: CategoryViewModel by viewModels()
 
+    /**
+     * Number of columns in the grid, always one of COLUMN_CHOICES. It is kept in the saved instance
+     * state, so a rotation does not undo the user's pick.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; onViewCreated runs for every new view and could bring back
+        // an older pick.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     private fun handleWallpapersResult(result: Resource<List<WallpaperModel>>) {
         when (result.status) {
             // The list is cleared first, so a repeated success replaces the URLs rather than
@@ -84,6 +105,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.wallpaperHomeMenu, menu)
+        addColumnsMenu(menu)
+    }
+
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+        // The item id is the column count itself, so the click handler needs no mapping.
+        COLUMN_CHOICES.forEach { count ->
+            columnsMenu.add(COLUMNS_GROUP_ID, count, Menu.NONE, count.toString())
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        // Only the current choice is touched: in an exclusive group, setting isChecked selects the
+        // item whatever the value.
+        columnsMenu.findItem(columnCount)?.isChecked = true
+    }
+
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+        // Insets of views already bound are cached and may depend on the column, so they are
+        // computed anew.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +145,13 @@
             return true
         }
 
+        // Only the entries of the columns submenu carry this group id.
+        if (item.groupId == COLUMNS_GROUP_ID) {
+            applyColumnCount(item.itemId)
+            item.isChecked = true
+            return true
+        }
+
         // Home closes the activity; the method still returns the default handler's result.
         if (item.itemId == android.R.id.home)
             (activity as WallpaperMainActivity).finish()
@@ -119,13 +168,13 @@
 
         (activity as WallpaperMainActivity).loadAds()
 
-        val layoutManager = GridLayoutManager(context, 3)
-        // Items whose view type is 1 take all three spans and fill a full row, while every other
-        // item takes one cell.
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Items whose view type is 1 take all spans and fill a full row, whatever the current
+        // column count, while every other item takes one cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (imageAdapter.getItemViewType(position) == 1)
-                    3
+                    layoutManager.spanCount
                 else
                     1
             }
@@ -172,4 +221,15 @@
 
         setHasOptionsMenu(true)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        // Marks the entries of the columns submenu; small enough not to clash with resource ids.
+        private const val COLUMNS_GROUP_ID = 1
+
+        // Column counts offered in the options menu; must contain DEFAULT_COLUMN_COUNT.
+        private val COLUMN_CHOICES = listOf(2, 3, 4)
+    }
 }
